RecyclingPagerAdapter can only handle pagers whose pages all share one layout. Every page draws from the same pool, and createViewHolder always receives 0, so a pager that mixes, say, image and text pages can be handed a holder built for the wrong layout. Subclasses should be able to override getItemViewType(position), and a holder should only be reused for pages of its own type. Saved view state must not be applied to a page of another type. Subclasses also need setMaxRecycledHolders(viewType, max) to limit idle holders per type. Adapters that use neither must behave as they do today.

The adapter is partly prepared for several kinds of page, but it never uses that preparation. recyclerPools is a SparseArray of ViewHolderPool, which only makes sense if pools are looked up by some key. Yet instantiateItem reads recyclerPools[0], stores the new pool under 0 and calls obtainHolder with a type of 0. The comment there says so openly: every page shares one pool.

The consequence shows up in obtainHolder. It walks the list and returns the first holder that is not attached, without asking what that holder was built for. When there is none, it calls createViewHolder with the type it was given, which is always 0. The abstract method names that parameter position, so a subclass author may well believe that it can choose a layout from it, and gets the same answer for every page.

Take a pager where page 0 is an image page and page 1 is a text page. With nothing in the pool, page 0 gets a new holder A from createViewHolder(parent, 0). If A is detached before page 1 is instantiated, obtainHolder returns A for page 1, and bindViewHolder receives an image layout for a text page. A subclass can only cope by putting both layouts into one view and toggling visibility, which gives up much of the benefit of recycling.

With the new lines, the subclass overrides getItemViewType to return 1 for page 0 and 2 for page 1. Page 0 draws from the pool under key 1, and page 1 draws from the pool under key 2. That second pool is empty, so createViewHolder(parent, 2) runs and builds a text layout. A stays in the pool for type 1 until another image page needs it. The lookup and lazy creation of a pool move into a small helper, poolFor, because three methods now need them.

I considered keeping one pool and having obtainHolder compare types while it scans the list. That would work for reuse, but it would leave the SparseArray with a single pointless entry, and a limit per type would have to filter the list as well. One pool per type fits the field that already exists and keeps each scan short.

The holder has to remember its own type, because the position is not a reliable way back to it. destroyItem receives a position, but the data may have changed since the page was instantiated, so getItemViewType(position) could by then describe a different item. Asking the item itself through itemViewType always leads to the pool that owns it. The pool sets this property once, right after creation. Its setter is internal, since a private setter in the nested class would be out of reach for the pool. The getter is public, so bindViewHolder can branch on the type and cast safely.

Saved state needs the same care. instantiateItem restores whatever savedStates has for the position, and extractSavedState only checks that the state is a Bundle containing TAG. Suppose position 3 is saved while it shows a type 1 page, and after a restore the data puts a type 2 page there. The present lines hand the old hierarchy state to the new view. If a view id appears in both layouts on different widget classes, Android's View can reject the state with an IllegalArgumentException; if the classes match, the page silently shows state that belongs to another layout.

To prevent that, ViewHolder.saveState also writes its type into the bundle, and extractSavedState gives null when the recorded type differs from the holder's own. In the example the bundle holds 1, the holder has 2, and nothing is restored, so the page keeps the values that were just bound. When both are 1, the state is applied as before.

This adds one integer to a bundle that may outlive the process, so compatibility matters in both directions. The sparse array stays under TAG exactly as before, and code that does not know the extra key simply ignores it. A bundle without the key is read as type 0, which is the only type that could have existed when it was written. Such state therefore still reaches every page of an adapter that does not override getItemViewType.

Separate pools also change how much memory idle pages hold. A single pool grows only to the largest number of pages attached at one time. With several types, each pool grows to its own peak, and those peaks add up even if they never happen together. For a page with a large bitmap or a WebView, keeping spares for the adapter's lifetime is a poor default to be stuck with. That is why I include setMaxRecycledHolders in the same change: the cost comes from having types, and only the subclass knows which types are expensive.

The limit counts only detached holders. trimDetached walks the list in order and removes detached ones until the count fits, and it never touches an attached holder, so saveState can still find every page on screen through the pools. With a limit of 1 and detached holders A and B, A is dropped and B stays for reuse. A limit of 0 means that a page of that type is always built afresh. The default is Int.MAX_VALUE, so without a call nothing is dropped. Trimming happens when a limit is set and after each detach in destroyItem, the two moments when the count can exceed the limit. A negative limit has no meaning, so it fails a require check.

I am leaving the second parameter of createViewHolder named position even though it now carries the view type. Renaming it would produce naming warnings in Kotlin overrides and would break any call that uses named arguments. The documentation states plainly what the value is. Since getItemViewType returns 0 by default, an existing subclass still receives 0 there and shares one pool across all pages.

Some comments would become false and have to follow: the file header speaks of a single pool and says that destroyItem only detaches, and the comment after binding gives a missing entry as the only reason that nothing is restored. The note on obtainHolder is also narrowed to pages of one type.

Tests should pin down the separation first: detach a type 1 page, instantiate a type 2 page, and check that a new holder is created with 2 as the argument, then that a later type 1 page gets the original holder back. A second group should save state under one type and check that it is skipped for another type, while a bundle without a recorded type still restores into a type 0 holder. For the limit, a test can detach two holders with a maximum of 1 and count the createViewHolder calls when two pages of that type come back: one call is expected. A last case should run a subclass without any override and confirm that it reuses holders across positions and always sees 0.

@@ -1,9 +1,12 @@
 /*
- * Reuses ViewPager page views instead of rebuilding them. instantiateItem takes a detached holder
- * from a single pool, or asks the subclass to create one, then attaches it, binds it and restores
- * any view state saved for that position. destroyItem only detaches the holder, which leaves it in
- * the pool for the next page. saveState bundles the per-position state of attached holders, and
- * restoreState reloads it so that later instantiateItem calls can apply it.
+ * Reuses ViewPager page views instead of rebuilding them. Each view type has its own pool, so a
+ * holder only ever shows pages of the type it was created for. instantiateItem takes a detached
+ * holder from the pool of the page's type, or asks the subclass to create one, then attaches it,
+ * binds it and restores any view state saved for that position by a holder of the same type.
+ * destroyItem detaches the holder and leaves it in its pool for the next page of that type, unless
+ * the pool already has as many detached holders as it may keep. saveState bundles the per-position
+ * state of attached holders, and restoreState reloads it so that later instantiateItem calls can
+ * apply it.
  */
 package recycler
 
@@ -18,8 +21,17 @@
 abstract class RecyclingPagerAdapter<VH : RecyclingPagerAdapter.ViewHolder> : PagerAdapter() {
     companion object {
         private val STATE = RecyclingPagerAdapter::class.java.simpleName
-    }
-
+
+        /**
+         * Type of every page unless getItemViewType is overridden, and the type assumed for saved
+         * state that does not record one.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * Pools keyed by view type. Each one is created when its type is first needed.
+     */
     private val recyclerPools = SparseArray<ViewHolderPool>()
     /**
      * Position-keyed view state. saveState adds entries, restoreState replaces the whole map, and
@@ -31,21 +43,12 @@
             = obj is ViewHolder && obj.itemView === view
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // Only key 0 is ever used, so every page shares one pool, which is created on the first
-        // call.
-        var pool: ViewHolderPool? = recyclerPools[0]
-
-        if (pool == null) {
-            pool = ViewHolderPool(this)
-            recyclerPools.put(0, pool)
-        }
-
-        val holder = pool.obtainHolder(parent, 0)
+        val holder = poolFor(getItemViewType(position)).obtainHolder(parent)
         holder.attachTo(parent, position)
         @Suppress("UNCHECKED_CAST")
         bindViewHolder(holder as VH, position)
         // Runs after binding, so saved widget state overrides the bound values; if there is no
-        // entry for the position, nothing is restored.
+        // entry for the position, or the entry comes from another view type, nothing is restored.
         holder.restoreState(savedStates[poolKey(position)])
 
         return holder
@@ -56,6 +59,9 @@
     override fun destroyItem(parent: ViewGroup, position: Int, item: Any) {
         if (item is ViewHolder) {
             item.detachFrom(parent)
+            // The data may have changed since the page was created, so the type comes from the
+            // holder and not from the position.
+            poolFor(item.itemViewType).trimDetached()
         }
     }
 
@@ -99,9 +105,44 @@
 
     abstract val itemCount: Int
 
+    /**
+     * Type of the page at [position]. Pages of different types never share a holder, so return
+     * different values for pages that need different layouts. Any Int is allowed.
+     */
+    open fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * Limits how many detached holders of [viewType] are kept for reuse. Attached holders do not
+     * count, and with a [max] of 0 every page of the type gets a new holder. There is no limit
+     * until this is called.
+     */
+    fun setMaxRecycledHolders(viewType: Int, max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+
+        val pool = poolFor(viewType)
+        pool.maxDetached = max
+        pool.trimDetached()
+    }
+
+    /**
+     * Creates a holder for one view type. Despite its name, [position] is the value returned by
+     * getItemViewType and not the position of a page, because the holder will be reused for other
+     * pages of the same type.
+     */
     abstract fun createViewHolder(parent: ViewGroup, position: Int): VH
 
     abstract fun bindViewHolder(holder: VH, position: Int)
+
+    private fun poolFor(viewType: Int): ViewHolderPool {
+        var pool: ViewHolderPool? = recyclerPools[viewType]
+
+        if (pool == null) {
+            pool = ViewHolderPool(this, viewType)
+            recyclerPools.put(viewType, pool)
+        }
+
+        return pool
+    }
 
     private fun attachedHolders(): List<ViewHolder> {
         val result = ArrayList<ViewHolder>()
@@ -128,15 +169,23 @@
         return result
     }
 
-    private class ViewHolderPool(private val adapter: RecyclingPagerAdapter<*>) {
+    /**
+     * The holders of one view type, both attached and detached.
+     */
+    private class ViewHolderPool(
+        private val adapter: RecyclingPagerAdapter<*>,
+        private val viewType: Int
+    ) {
 
         val holders = ArrayList<ViewHolder>()
 
+        var maxDetached = Int.MAX_VALUE
+
         /**
          * Reuses the first detached holder in list order, so the pool grows only to the largest
-         * number of pages attached at one time.
-         */
-        fun obtainHolder(parent: ViewGroup, type: Int): ViewHolder {
+         * number of pages of its type attached at one time.
+         */
+        fun obtainHolder(parent: ViewGroup): ViewHolder {
             for (i in 0 until holders.size) {
                 val item = holders[i]
                 if (!item.isAttached) {
@@ -144,19 +193,44 @@
                 }
             }
 
-            val holder = adapter.createViewHolder(parent, type)
+            val holder = adapter.createViewHolder(parent, viewType)
+            holder.itemViewType = viewType
             holders.add(holder)
 
             return holder
+        }
+
+        /**
+         * Drops detached holders in list order until at most maxDetached are left. Attached
+         * holders always stay, because saveState finds them through the pool.
+         */
+        fun trimDetached() {
+            var detached = holders.count { !it.isAttached }
+            val iterator = holders.iterator()
+
+            while (detached > maxDetached && iterator.hasNext()) {
+                if (!iterator.next().isAttached) {
+                    iterator.remove()
+                    detached--
+                }
+            }
         }
     }
 
     abstract class ViewHolder(val itemView: View) {
         companion object {
             private val TAG = ViewHolder::class.java.simpleName
+            private const val VIEW_TYPE = "viewType"
         }
 
         var position = 0
+
+        /**
+         * The view type this holder was created for. The pool sets it once, before the holder is
+         * first attached.
+         */
+        var itemViewType = DEFAULT_VIEW_TYPE
+            internal set
 
         var isAttached = false
             private set
@@ -178,6 +252,7 @@
 
             val bundle = Bundle()
             bundle.putSparseParcelableArray(TAG, savedState)
+            bundle.putInt(VIEW_TYPE, itemViewType)
 
             return bundle
         }
@@ -190,12 +265,17 @@
         }
 
         /**
-         * Gives null for a null state, a state that is not a Bundle, or a Bundle without the TAG
-         * key; restoreState treats all of these as nothing to restore.
+         * Gives null for a null state, a state that is not a Bundle, a Bundle without the TAG key,
+         * or a Bundle saved by a holder of another view type; restoreState treats all of these as
+         * nothing to restore.
          */
         private fun extractSavedState(state: Parcelable?): SparseArray<Parcelable>? {
             if (state != null && state is Bundle && state.containsKey(TAG)) {
-                return state.getSparseParcelableArray(TAG)
+                // State without a recorded type dates from when all pages had the default type.
+                val savedType = state.getInt(VIEW_TYPE, DEFAULT_VIEW_TYPE)
+                if (savedType == itemViewType) {
+                    return state.getSparseParcelableArray(TAG)
+                }
             }
 
             return null
